When the add-card loading screen opens, its root view takes its full height at once, however tall the sheet was a moment earlier. If the previous page was shorter, the sheet jumps, which looks abrupt in the middle of a card binding.

Let the loading page start at the height already on screen and grow smoothly and briefly to the full height it has today. Where there is nothing to grow from, or the page is being restored, it should open at full height immediately. Leaving the page early must not leave the growth running.

Today onCreateView inflates the layout and immediately sets the root's height to screenHeight() minus ypay_bottom_sheet_top_offset. That is the final height, and it applies from the first layout pass. The container parameter is used only for inflation, so nothing takes account of how tall the sheet was just before. Whenever the previous page was shorter, the height changes in a single step.

The file's own example makes this concrete: a 2000 px screen with a 200 px offset gives 1800 px. Suppose the container is 900 px tall when the loading page is created. Under the present lines the root asks for 1800 px straight away, a 900 px jump. Under the new lines the root starts at 900 px, and an animator takes it to 1800 px. With the default accelerate-decelerate interpolator it passes 1350 px halfway through the duration.

The starting height can be read from container in onCreateView, because a view's height property keeps the value from its last layout. At that moment it should still describe what the user was looking at. The alternative is to have the previous screen pass its height as a fragment argument, but that would tie two screens together for a visual detail and would need changes outside this class. I am assuming that the container follows the height of its content, which is probably how the sheet works. If it turns out to have a fixed height, the jump has another cause, so this should be checked on a device.

The growth only makes sense when the container height is above zero and below the target. A container that has not been laid out reports 0, and growing from nothing would look worse than the present behaviour, so that case gets 1800 px directly, as does a missing container. A container already at 1800 px or more also gets the target height at once. The range check 1 until fullHeight covers all of these, since until excludes its upper bound.

Restoration needs its own condition. When savedInstanceState is not null, the user has already seen this page, and replaying the growth after a recreation would be distracting. I therefore use the full height in that case even if the container happens to report something smaller. This also settles a recreation in the middle of the growth: the new view simply opens at its final size.

I split the work between the two existing callbacks. onCreateView chooses the initial height, so the first layout is already right, and onViewCreated starts the growth after the base setup and the keyboard call. The second step needs no extra flag, because it reads the height back from layoutParams and returns when that is already at the target. The target calculation moves into one helper used by both steps, so they cannot drift apart, and the comment with the 2000 px example moves with it.

For the animation itself I choose ValueAnimator with an update listener that reassigns layoutParams, because the current code already relies on that reassignment to make the view apply a new height. Scaling or translating the view would avoid repeated layout passes, but it would not change the size the parent measures, so the sheet would still jump. The cost is one layout request per frame for a short time. The duration comes from the platform's config_shortAnimTime instead of a number invented here, which keeps the growth brief and in line with other system animations.

The animator's listener captures the root view, and the loading page may be left before the growth ends, for instance when the operation finishes quickly. I keep the animator in a field, cancel it in onDestroyView and clear the field, so it neither resizes a discarded view nor keeps it reachable through the fragment. Cancelling leaves the height at an intermediate value, which is harmless because that view is going away. A later view of the same fragment chooses its height again in onCreateView.

Tests should pin down the choice of the initial height and the final result. With a target of 1800 px, container heights of 0, 1800 and 2000 should give 1800 px immediately, while 900 with no saved state should begin at 900 px and end at exactly 1800 px. The same 900 px container with a saved state should open at 1800 px. One more case should destroy the view partway through and check that its height no longer changes. The view model factory needs no change, since only the size of the root view is involved.

@@ -2,13 +2,15 @@
  * Shows the card binding flow's loading screen as a full bottom-sheet page. Its view model factory
  * is built the first time viewModel is read: it takes an AddCardLoadingComponent from the
  * CardsComponent found through DependencyLocator, gets a ViewModelSource from it, and lets that
- * source decide whether the SavedStateHandle is passed in. onCreateView sizes the root view, and
- * onViewCreated hides the keyboard.
+ * source decide whether the SavedStateHandle is passed in. onCreateView gives the root view its
+ * initial height, onViewCreated hides the keyboard and grows the view to the full height, and
+ * onDestroyView stops that growth if it is still running.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.loading
 
 import addcardloading.AddCardLoadingViewModel
 import addcardloadingcomponent.AddCardLoadingComponent
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
  * arguments.
  */
 internal class AddCardLoadingFragment : BaseLoadingFragment() {
+
+    // Set only while a view exists; it holds on to that view through its update listener.
+    private var heightAnimator: ValueAnimator? = null
 
     // The component lives in the back stack entry of the card binding graph.
     override val viewModel: AddCardLoadingViewModel by viewModels(
@@ -64,12 +69,12 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.ypay_fragment_add_card_loading, container, false)
-        with(view.layoutParams as ViewGroup.LayoutParams) {
-            // The height is fixed rather than wrapped: a 2000 px screen with a 200 px top offset
-            // gives 1800 px. Reassigning layoutParams makes the view apply the change.
-            height = screenHeight() - resources.getDimensionPixelSize(UiKitR.dimen.ypay_bottom_sheet_top_offset)
-            view.layoutParams = this
-        }
+        val fullHeight = calculateFullHeight()
+        // The container still has the height of the previous page. It is 0 before the first layout,
+        // and then there is nothing to grow from. A restored page opens at full height as well.
+        val currentHeight = container?.height ?: 0
+        val canGrow = savedInstanceState == null && currentHeight in 1 until fullHeight
+        applyHeight(view, if (canGrow) currentHeight else fullHeight)
         return view
     }
 
@@ -78,5 +83,36 @@
         // Runs after super so the base setup finishes first, then dismisses any soft keyboard
         // still showing.
         hideKeyboard()
+        growToFullHeight(view)
+    }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun growToFullHeight(view: View) {
+        val startHeight = view.layoutParams.height
+        val fullHeight = calculateFullHeight()
+        if (startHeight >= fullHeight) return
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, fullHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> applyHeight(view, animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The full height is fixed rather than wrapped: a 2000 px screen with a 200 px top offset
+    // gives 1800 px.
+    private fun calculateFullHeight(): Int =
+        screenHeight() - resources.getDimensionPixelSize(UiKitR.dimen.ypay_bottom_sheet_top_offset)
+
+    // Reassigning layoutParams makes the view apply the change.
+    private fun applyHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        params.height = newHeight
+        view.layoutParams = params
     }
 }
